A score card accepts any combination of counts. A card can claim more attempted than questions, more correct than attempted, or negative numbers in any group. Nothing reports it, so a broken result is saved quietly and only shows up later as odd percentages or negative "wrong" counts. When a card is built from a finished test, we want to be able to check it. The check should fail with a message that names the card, the test, the student, the group at fault, its three counts and which rule they break. Loading existing rows must keep working exactly as it does now.

The entity holds three groups of counts (phy, chem, math), each with a questions, an attempted and a correct field. Every setter stores its argument as is. The header comment says outright that nothing checks that correct stays within attempted. The field comment works an example: 50 questions, 40 attempted and 30 correct give 10 unattempted and 10 wrong. That arithmetic only makes sense when questions ≥ attempted ≥ correct ≥ 0, and the class never enforces or reports this.

So the weakness is not a crash but silence. Suppose someone sets phyQuestions 50, phyAttempted 40 and phyCorrect 45. The card is stored happily, and anything that later derives "attempted but not correct" gets 40 − 45 = −5. Nothing tells you where the bad number came from.

The obvious place to put a check is in the setters, and I am rejecting that. The DAO builds cards from a cursor by calling the setters one field at a time: setChemQuestions, then setChemAttempted, then setChemCorrect, and so on. A cross-field rule inside a setter would compare against a field that has not been filled yet and still holds 0. For example, setChemAttempted(40) would see chemQuestions at 0 if the order ever differed, and throw on a perfectly good row. Even a per-field "no negatives" rule in the setters would change loading: any row already stored with a bad value would stop loading instead of coming back as it is today. Reading stored data must behave exactly as before, so the setters stay untouched.

Instead I am adding explicit check methods that run only when a caller asks. checkCounts() checks the whole card by running checkPhyCounts(), checkChemCounts() and checkMathCounts() in that order. Each per-group method hands its three fields to a private checkGroup helper. The group methods are public as well, so a screen that edits only one section can check just that section. Room treats none of these as properties: they are void, take no arguments and have no get/is/set prefix. The schema and the generated DAO are therefore unaffected.

The helper applies three rules in a fixed order. First, none of the three counts may be negative. Then attempted must not exceed questions. Then correct must not exceed attempted. The order matters for the message. A card with −1 attempted and 5 correct also breaks the third rule, but the real mistake is the negative, so that is reported first. Each failure throws IllegalStateException rather than IllegalArgumentException, because nothing was passed in: it is the object's own state that is inconsistent.

The message is what makes this worth doing, so a private describe helper builds it from the card's own identity. It gives the card id, the testId, the studentId, the group name and the three counts, then a short clause naming the broken rule. For the phy example above the message reads "ScoreCard 0 (test 3, student 7) phy group has 50 questions, 40 attempted, 45 correct: correct exceeds attempted" (with testId 3 and studentId 7 set). The id is 0 before insert, because the key is autoGenerate, so a 0 there tells the reader the card was never saved. I leave testTitle out because it is a free-text copy and may be null. The numeric ids are enough to find the test and the student.

Here is a second worked case. A math group with 30 questions, 35 attempted and 20 correct is accepted silently today. With the new lines, checkMathCounts() or checkCounts() throws "... math group has 30 questions, 35 attempted, 20 correct: attempted exceeds questions". If phy and chem are fine, checkCounts() reaches math only after both pass. If phy were also broken, the phy message would come first. I think reporting the first fault is enough. Gathering all faults into one message would complicate the helper for little gain.

Edge cases. All zeros passes, and that matters: a freshly constructed card, or a test with no math section, must not be flagged. Equal counts (50/50/50) pass because the comparisons are strict "greater than". A question count of 0 with 0 attempted passes, and 0 questions with 1 attempted fails on the second rule. Integer overflow is not a concern because only comparisons are made, never sums.

The comments have to change too, because two of them become incomplete. The header says nothing here checks that correct stays within attempted. After this work that is true only of the setters and of loading, so I reword it: counts are stored as given, and they are checked against each other only when a caller asks. The field comment gets one more sentence. It says a card with more correct than attempted can still be stored, and the check methods are what report it. Each new public method gets a short doc comment saying what it throws, and the one on checkCounts() also says that Room never calls it.

Callers do not need to change for anything to keep working. Every existing getter and setter keeps its name, signature and behaviour. Binding in the DAO and reading from the cursor are unchanged. The places that build a card from a finished test can start calling checkCounts() before inserting, and that is probably where it belongs. Those call sites still have to be found and updated separately. This change only provides the check and its messages.

A test should pin down several things. An all-zero card and a 50/40/30 card in every group pass checkCounts() without throwing. Each rule fires for each group with the right message. A negative count is reported as a negative, even when another rule is also broken. checkCounts() reports phy before chem before math. The message includes the test and student ids. One further test should build a card through the setters in the same field order the DAO uses, with inconsistent values, and confirm that nothing throws until a check method is called. That locks in the decision to keep loading lenient.

@@ -1,7 +1,8 @@
 /*
  * Maps one ScoreCard row: a test result for a student, with question, attempted and correct counts
- * kept apart for the phy, chem and math groups. Counts are stored as given; nothing here derives
- * totals or checks that correct stays within attempted.
+ * kept apart for the phy, chem and math groups. Counts are stored as given and nothing here derives
+ * totals. The setters accept any value, so rows always load as saved; the counts are only checked
+ * against each other when a caller asks for it through the check methods.
  */
 package com.norlebex.mhcetguru.models;
 
@@ -27,7 +28,8 @@
   private String testTitle;
   /**
    * Counts per group: with the test's 50 questions, 40 attempted and 30 correct, 50 − 40 = 10 are
-   * unattempted and 40 − 30 = 10 are attempted but not correct.
+   * unattempted and 40 − 30 = 10 are attempted but not correct. A card with, say, 45 correct out
+   * of 40 attempted can still be stored; checkCounts() and the per-group checks report it.
    */
   private int phyQuestions;
   private int phyAttempted;
@@ -71,6 +73,17 @@
     this.testTitle = testTitle;
   }
 
+  /**
+   * Checks the phy, chem and math groups in that order and throws IllegalStateException naming
+   * the first group whose counts do not fit together. Room never calls this; code that builds a
+   * card from a finished test can call it before saving.
+   */
+  public void checkCounts() {
+    checkPhyCounts();
+    checkChemCounts();
+    checkMathCounts();
+  }
+
   public int getPhyQuestions() {
     return phyQuestions;
   }
@@ -95,6 +108,14 @@
     this.phyCorrect = phyCorrect;
   }
 
+  /**
+   * Throws IllegalStateException if a phy count is negative, if more were attempted than there
+   * are questions, or if more were correct than attempted.
+   */
+  public void checkPhyCounts() {
+    checkGroup("phy", phyQuestions, phyAttempted, phyCorrect);
+  }
+
   public int getChemQuestions() {
     return chemQuestions;
   }
@@ -119,6 +140,14 @@
     this.chemCorrect = chemCorrect;
   }
 
+  /**
+   * Throws IllegalStateException if a chem count is negative, if more were attempted than there
+   * are questions, or if more were correct than attempted.
+   */
+  public void checkChemCounts() {
+    checkGroup("chem", chemQuestions, chemAttempted, chemCorrect);
+  }
+
   public int getMathQuestions() {
     return mathQuestions;
   }
@@ -142,4 +171,33 @@
   public void setMathCorrect(int mathCorrect) {
     this.mathCorrect = mathCorrect;
   }
+
+  /**
+   * Throws IllegalStateException if a math count is negative, if more were attempted than there
+   * are questions, or if more were correct than attempted.
+   */
+  public void checkMathCounts() {
+    checkGroup("math", mathQuestions, mathAttempted, mathCorrect);
+  }
+
+  private void checkGroup(String group, int questions, int attempted, int correct) {
+    if (questions < 0 || attempted < 0 || correct < 0) {
+      throw new IllegalStateException(describe(group, questions, attempted, correct)
+          + ": counts must not be negative");
+    }
+    if (attempted > questions) {
+      throw new IllegalStateException(describe(group, questions, attempted, correct)
+          + ": attempted exceeds questions");
+    }
+    if (correct > attempted) {
+      throw new IllegalStateException(describe(group, questions, attempted, correct)
+          + ": correct exceeds attempted");
+    }
+  }
+
+  private String describe(String group, int questions, int attempted, int correct) {
+    return "ScoreCard " + id + " (test " + testId + ", student " + studentId + ") " + group
+        + " group has " + questions + " questions, " + attempted + " attempted, " + correct
+        + " correct";
+  }
 }
